On the job fuel summary, the job filter a user applies is forgotten whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Multi-company users get the filter dialog again and must repeat their choice before anything loads. Single-company users silently fall back to the unfiltered default request, which can show different rows from the ones they chose. A filter that has been applied should survive a rebuild, and the report should reload with it directly. First opening, and rebuilding before any filter is applied, should behave as today.

The filter lives in one private field, `sJobIds`, which starts as "0" and is overwritten by `onFilterApply`. Nothing writes it anywhere else, so it lasts exactly as long as the fragment instance. When Android destroys the host and builds a new instance, the field is back at "0" and the choice is gone.

What happens next depends on the user. `initViews` only asks `Utility.isSingleCompanyUser()`. If that is true it fetches immediately, and the request carries the reset "0". If it is false it shows `mFilterDialog` and waits, although this user has already answered that question. The first case bothers me more, because the report simply comes back with a different selection and says nothing about it.

There is a second, quieter form of the same problem. A fragment can lose only its view and have it rebuilt while the instance stays alive. Then `sJobIds` still holds the right ids, but `initViews` probably runs again with the new view and still shows the dialog, since it never looks at the field. So saving the ids is not enough. `initViews` also has to know that a filter is already in force.

The field as it stands cannot answer that. "0" means nothing has been applied yet, but `onFilterApply` stores whatever it is given, and an apply could itself pass "0". Comparing against "0" would mistake that apply for an untouched filter and bring the dialog back. I could add a boolean beside the string, but then two values have to be set, saved and restored together. I prefer a nullable `sAppliedJobIds`, where null means no apply has happened, with `sJobIds` becoming a read-only property that falls back to the "0" default. The call to `getJobFuelSummary` can then stay exactly as it is.

For storage I choose the fragment's instance state. Preferences would also survive a rebuild, but they would outlive the visit too. A fresh opening would then skip the dialog, and ids chosen under one account could leak into another. Instance state has the right lifetime: it covers rotation and process death, and it disappears when the user leaves the screen. The cost is small, one string of job ids, which stays far below the bundle limits for any realistic selection.

Order matters on the way back in. I read the ids in `onCreate` before calling `super.onCreate`, so they are in place no matter how early the base class begins its setup. `initViews` most likely runs later, when the view exists, but reading first costs nothing and avoids depending on that. On the way out, `onSaveInstanceState` touches no view, so it is also safe when the fragment sits on the back stack without one.

Take a multi-company user who applies "12,45" and rotates the phone. Today the new instance starts with `sJobIds` at "0", `initViews` takes the else branch, and the dialog appears over an empty report. With the new lines the bundle carries "12,45", `onCreate` puts it into `sAppliedJobIds`, `initViews` finds it non-null and fetches, and `getJobFuelSummary` receives "12,45". For a single-company user with the same filter, today's request after rotation sends "0", and the new one sends "12,45".

Now take a user who rotates while the dialog is still open and nothing has been applied. `sAppliedJobIds` is null, so nothing is written, and the restored value is null as well. `initViews` shows the dialog to a multi-company user, and a single-company user gets an immediate fetch with "0", as now. A first opening has no saved state at all and ends up in the same place. An empty string passed to `onFilterApply` is still stored and sent unchanged, and it counts as applied, because only null means otherwise.

I deliberately leave the date range alone. The request still uses `calFrom` and `calTo` as they stand at that moment, and I don't put them in the bundle. They are not declared here and probably have date labels tied to them elsewhere, so overwriting them from this class could leave a label disagreeing with the rows. Likewise, I restore the request and not the ticks inside the dialog. If the user reopens it after a rebuild, it probably starts from its own defaults. The company and branch ids passed to `onFilterApply` remain ignored, since the request does not take them.

One assumption needs checking in the host. `ReportActivity` builds `JobFuelSummary()` without arguments for the "3307" screen, and that keeps working because the constructor does not change. But instance state only reaches a fragment that the fragment manager itself restores. If the host puts in a brand new fragment on every creation, even when it has saved state, that fragment sees a null bundle and behaves like a first opening. It would be no worse than today, but the host would then need to keep the restored fragment for this to pay off.

Tests should pin the applied and unapplied cases separately. After applying "12,45" and recreating the fragment, a multi-company user should get one request with "12,45" and no dialog, and a single-company user should get the same ids. Recreating before any apply should show the dialog to the former and send "0" for the latter. An apply of "0" followed by recreation should fetch without the dialog, since that is the case a plain comparison would get wrong. Finally, a second apply, say "7" after "12,45", should leave only "7" to be restored.

@@ -2,11 +2,14 @@
  * Lists job fuel summary rows for the `calFrom` to `calTo` range, narrowed by the job ids held in
  * `sJobIds`. Single-company users get data as soon as `initViews` runs. Other users see the filter
  * dialog first, and its `onFilterApply` callback stores the chosen job ids and then fetches.
+ * Applied job ids are kept in the fragment's instance state, so when the screen is rebuilt the
+ * report reloads with them and nobody has to go through the dialog a second time.
  * Tapping a row opens `JobFuelDetailActivity`, passing the row under the `jobFuelSummaryData` key
  * that the detail screen reads back.
  */
 package welratec.trakzee.reports.jobfuel
 
+import android.os.Bundle
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -22,10 +25,17 @@
 
 class JobFuelSummary : BaseReportFragment<JobFuelSummaryItem>(), FilterDialogJobSummary.FilterClickIntegration {
     /**
-     * Starts as "0" and is sent as-is until a filter is applied; afterwards it holds whatever job
-     * ids the last apply passed in.
+     * Job ids passed in by the last filter apply, or null while no filter has been applied. Null is
+     * kept apart from [DEFAULT_JOB_IDS] because an apply may pass that same value, and it still
+     * counts as a choice the user made.
      */
-    private var sJobIds = "0"
+    private var sAppliedJobIds: String? = null
+
+    /**
+     * Job ids to send with a request: the applied ones, or [DEFAULT_JOB_IDS] until there are any.
+     */
+    private val sJobIds: String
+        get() = sAppliedJobIds ?: DEFAULT_JOB_IDS
 
     override fun getReportScreenType(): String {
         return "Overview"
@@ -52,11 +62,13 @@
     override fun getTableViewCornerText(): String = requireActivity().getString(R.string.job_name)
 
     /**
-     * Every fetch for non-single-company users waits on the filter dialog. If `mFilterDialog` is
-     * null, nothing is loaded here.
+     * Loads straight away for single-company users, and for anyone whose filter is already applied,
+     * which is the case when the screen is rebuilt after an apply. Everyone else waits on the
+     * filter dialog. If `mFilterDialog` is null for them, nothing is loaded here.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        val isFilterApplied = sAppliedJobIds != null
+        if (Utility.isSingleCompanyUser() || isFilterApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -91,6 +103,25 @@
         startActivity(getDetailScreenIntent(JobFuelDetailActivity::class.java).putExtra("jobFuelSummaryData", item))
     }
 
+    /**
+     * Puts the applied job ids back before the base class sets anything up, so that `initViews`
+     * already knows about them. A first opening has no saved state, and a state saved before any
+     * apply holds no ids; both leave the filter unapplied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        sAppliedJobIds = savedInstanceState?.getString(STATE_APPLIED_JOB_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the job ids only once a filter has been applied, so that a rebuild before that point
+     * still starts with the filter dialog where one is due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sAppliedJobIds?.let { outState.putString(STATE_APPLIED_JOB_IDS, it) }
+    }
+
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         mBaseReportViewModel.getJobFuelSummary(calFrom, calTo, sJobIds)
@@ -98,10 +129,18 @@
 
     /**
      * The company and branch ids are ignored; only the job ids are kept. Each apply triggers a
-     * fresh request using the current calendars.
+     * fresh request using the current calendars, and replaces the ids that a rebuild restores.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, jobIds: String) {
-        sJobIds = jobIds
+        sAppliedJobIds = jobIds
         getApiDataFromServer()
     }
+
+    companion object {
+        /** Sent as the job ids while no filter has been applied. */
+        private const val DEFAULT_JOB_IDS = "0"
+
+        /** Instance state key for the applied job ids; absent while no filter has been applied. */
+        private const val STATE_APPLIED_JOB_IDS = "jobFuelSummaryAppliedJobIds"
+    }
 }
